When the loyalty points cannot be loaded, the loyalty screen just stops loading and keeps showing "--". The state looks the same as before any load, so the view cannot tell the user that something went wrong. The points are also fetched only once, so the only way to try again is to get a new view model.

The state should say when the latest points load failed, and a later schema error must not hide that. The view should also be able to request the points again, without overlapping requests and without losing points already loaded.

The points are fetched from the `init` block and nowhere else. That block launches a coroutine, publishes `LoyaltyState(loading = true, points = points)` and calls `getLoyaltyPoints()`. If the result is a `Result.Success`, `points` takes the value of `userPoints`. Any other result is dropped without a trace, and the function then publishes `LoyaltyState(loading = false, points = points)` in either case.

After a failed first load, that state has `loading` false, `points` "--", `isExternalAppError` false and `error` null. Those are exactly the defaults of `LoyaltyState`, so a failed load is equal to a state in which nothing has happened yet. A view that wants to show an error message or a retry button has nothing to base it on. Even if it could detect the failure, there is no function that starts the load again.

So two things are needed: a marker for the failure and an entry point for another load. For the marker I add `isPointsError` to `LoyaltyState`. Reusing `isExternalAppError` or `error` would be wrong, because the schema call sets those, and a view could then mistake missing points for a broken external app. The new property goes last and defaults to false, so existing constructions of `LoyaltyState` keep their meaning. The screen reads `state.points` today, and that keeps working.

The flag cannot live only in the state object. The schema error branches each build a fresh `LoyaltyState` and carry over only `points`, so a flag set by a failed points load would fall back to false as soon as a schema request failed as well. The class already solves this for `points` with a private field that is passed to each new state. I follow that pattern with a private `isPointsError` and pass it in all three schema error branches. Switching them to `state.value.copy(...)` would also carry the flag, but it would bring along whatever else the current state holds, including `loading`, which those branches deliberately set to false today.

For the second load I move the body of `init` into a private `loadLoyaltyPoints()` and add a public `reloadLoyaltyPoints()` that calls it. The first load and a reload therefore go through the same steps. At the start of a load the flag is cleared, so an old points error does not stay on screen next to the loading indicator. `points` is left alone, so a reload after a success keeps the known number visible while it runs.

Overlapping loads need a guard, because a user can easily tap a retry button twice. Checking `state.value.loading` looks tempting, but it is not reliable: a schema error that arrives during a points load publishes `loading = false` while the points request is still running. I keep the `Job` returned by `launch` instead and ignore a reload while that job is active. Cancelling the running job and starting over would also avoid overlap, but it would throw away a request that may be about to finish.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, so a `pointsJob` declared below `init` would be reset to null after the first load had stored its job there. Both fields therefore sit next to `points`, above the `init` block. `viewModelScope` runs its coroutines on the main dispatcher, and only the repository call moves to `Dispatchers.IO`, so the fields are written on the main thread as long as views call the reload from there, which they probably do.

Take a first load that fails. Under the present lines the final state is `loading` false, `points` "--" and no error marker of any kind. Under the new lines it is the same except that `isPointsError` is true. If a schema request then fails with an `ErrorData`, the new state has `isExternalAppError` true, that error's message in `error`, and `isPointsError` still true.

Now take a first load that returns 250 points, followed by a reload that fails. Today the second step is not possible. With the change, the reload first publishes `loading` true with `points` "250", and then ends with `loading` false, `points` "250" and `isPointsError` true. The view can keep showing the number and mention that it may be out of date. If the reload succeeds with 300 instead, the state ends with "300" and no points error.

One side effect is worth knowing. Starting a reload publishes a state without `isExternalAppError` or `error`, so a schema error that was showing disappears. A finished points load already replaces the whole state in that way, so I keep to that rule. The loyalty screen still has to read the new flag and call the reload, which is a separate step in the view.

Tests should use fake repositories and a test main dispatcher. They should pin down that a failed first load sets `isPointsError`, that a successful reload clears it and updates `points`, and that a failed reload keeps the previous number. They should also check that each of the three schema error branches preserves the flag. Finally, a reload during a running load must leave the call count of `getPointsRewards()` at one, even after a schema error has set `loading` to false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loyalty screen's state in a StateFlow of LoyaltyState, loading the user's points once
- * when the view model is created and fetching the loyalty external app's schema when asked. Each
- * repository call runs on Dispatchers.IO inside viewModelScope, and each result replaces the whole
- * state with a new LoyaltyState. Every new state copies the last known points, so a schema error
- * never clears points that already loaded.
+ * Keeps the loyalty screen's state in a StateFlow of LoyaltyState, loading the user's points when
+ * the view model is created and again when asked, and fetching the loyalty external app's schema
+ * when asked. Each repository call runs on Dispatchers.IO inside viewModelScope, and each result
+ * replaces the whole state with a new LoyaltyState. Every new state copies the last known points
+ * and whether the latest points load failed, so a schema error never clears points that already
+ * loaded and never hides a points error.
  */
 package loyalty
 
@@ -14,6 +15,7 @@
 import com.zalnerix.common.entities.api.ErrorData
 import com.zalnerix.common.entities.api.ExternalApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +35,34 @@
         MutableStateFlow(LoyaltyState())
     // Shown until the user's points have been loaded
     private var points = "--"
+    // True once the latest points load has failed, until the next load starts
+    private var isPointsError = false
+    // The latest points load, kept so that a reload never overlaps a running one
+    private var pointsJob: Job? = null
 
     val uiState = state.asStateFlow()
 
 
     init {
-        viewModelScope.launch {
-            // Raises the loading flag before the fetch, while points still holds its placeholder.
+        loadLoyaltyPoints()
+    }
+
+    /**
+     * Loads the points again, for example after a failed load. A call made while a points load is
+     * still running does nothing. The loading flag cannot tell that, because a schema error lowers
+     * it even when the points are still on their way.
+     */
+    fun reloadLoyaltyPoints() {
+        if (pointsJob?.isActive != true) {
+            loadLoyaltyPoints()
+        }
+    }
+
+    private fun loadLoyaltyPoints() {
+        pointsJob = viewModelScope.launch {
+            // Raises the loading flag and drops an earlier points error before the fetch, while
+            // points still holds its placeholder or the last value that loaded.
+            isPointsError = false
             state.value = LoyaltyState(loading = true, points = points)
             getLoyaltyPoints()
         }
@@ -48,11 +71,13 @@
     private suspend fun getLoyaltyPoints() {
         val apiResult = withContext(Dispatchers.IO) { loyaltyRepository.getPointsRewards() }
         // On failure points keeps its previous value, so a first failed load ends with loading
-        // false and points "--".
+        // false, points "--" and isPointsError true.
         if (apiResult is Result.Success) {
             points = apiResult.data.userPoints.toString()
+        } else {
+            isPointsError = true
         }
-        state.value = LoyaltyState(loading = false, points = points)
+        state.value = LoyaltyState(loading = false, points = points, isPointsError = isPointsError)
     }
 
     /**
@@ -68,8 +93,12 @@
                 if (apiResult.data is ExternalApp) {
                     onResult(apiResult.data as ExternalApp)
                 } else {
-                    state.value =
-                        LoyaltyState(loading = false, points = points, isExternalAppError = true)
+                    state.value = LoyaltyState(
+                        loading = false,
+                        points = points,
+                        isExternalAppError = true,
+                        isPointsError = isPointsError
+                    )
                 }
             } else if (apiResult is Result.Failure) {
                 // Only an ErrorData failure passes its message on as error, and other failures
@@ -80,11 +109,16 @@
                         loading = false,
                         points = points,
                         isExternalAppError = true,
-                        error = error.message
+                        error = error.message,
+                        isPointsError = isPointsError
                     )
                 } else {
-                    state.value =
-                        LoyaltyState(loading = false, points = points, isExternalAppError = true)
+                    state.value = LoyaltyState(
+                        loading = false,
+                        points = points,
+                        isExternalAppError = true,
+                        isPointsError = isPointsError
+                    )
                 }
             }
         }
@@ -95,6 +129,8 @@
         val points: String = "--",
         val externalApp: ExternalApp? = null,
         val isExternalAppError: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // Concerns only the points, while isExternalAppError and error concern only the schema
+        val isPointsError: Boolean = false
     )
 }
